Every server response in the class-activity detail presenter repeats the same boilerplate. Each of the four callbacks opens with its own "is a view still attached" check and then calls `getView()` again for every view call. Adding a request, such as a later delete or share action on this screen, means copying that check by hand, and a copy that misses it would touch a detached screen.

The presenter should check for an attached view once, in one place, and each request should only say what happens on the view. The order of view calls and what the screen sees must stay exactly as today.

The presenter runs two requests: the activity detail and the activity's file list. Each request passes an anonymous `RetrofitCallback` to the repository and implements `onSuccess(ResultModel<T>)` and `onFailed(ErrorModel)`. All four of those methods start the same way: `if (!isAttached()){ return; }`. Then each one calls `getView()` again before every view method. The detail callbacks call it two or three times in a row. The file-list callbacks call it once and then hand over `model.getData()` or just the failure signal.

So the screen-specific part is small. On a detail success the presenter stops the loader, then passes the entity. On a detail failure it shows the toast, reports the failure, then stops the loader. For the file list it passes the list or reports the failure. Everything else is scaffolding that repeats per callback. The header comment describes the guard as a property of "each callback", which shows it is a convention that every new callback has to repeat. Nothing in the type system enforces it.

I want the attachment check written once. I considered a named abstract subclass of `RetrofitCallback` that does the guard and forwards to two new abstract methods. I don't know for sure whether `RetrofitCallback` is an interface or an abstract class, though, so I'd have to guess between `implements` and `extends`. The file only shows it being instantiated anonymously with exactly these two overrides. A factory method that builds that same anonymous callback keeps to the usage the file already proves compiles.

The factory, `forAttachedView`, takes a small private interface, `ViewResult<T>`. Its two methods receive the view and either the unwrapped data or the `ErrorModel`. The anonymous `RetrofitCallback<T>` inside does the `isAttached()` check, fetches `getView()` once, and unwraps `model.getData()` before it delegates. Giving the view as a parameter lets each request body say `view.stopDialogLoading()` and so on. It no longer has to call back into `getView()`. `getView()` probably returns the presenter's type parameter `IClassActivitiesDetailView`, since `BasePresenter` is parameterised with it and the current code calls that interface's methods directly on the result. Because `ViewResult` has two methods, it can't be a lambda. The call sites stay anonymous classes, which matches the file's style and avoids relying on a particular Java language level.

Ordering has to stay exactly the same. In the detail success path, the existing comment explains that the loader is hidden before the view gets the data, so the file request the view starts next runs without the dialog. The new body keeps `stopDialogLoading()` before `getClassActivitiesDetailSuccess(data)`, and the comment stays next to them. The failure path keeps toast, then `getClassActivitiesDetailFailed()`, then `stopDialogLoading()`, with its retry comment. The file-list failure still ignores the error, and its comment still holds.

`startDialogLoading()` at the top of `getClassActivitiesDetail` is outside the callback and stays unguarded as before. This is a pure refactor, so it isn't the place to change that. The repository calls keep the same arguments, `mLt` plus the id. Only the callback object is built differently. The public methods keep their names and signatures. The activity builds the presenter with its context, `mLt` and the repository, and it calls these two methods the same way afterwards.

Take an attached view and a detail response whose data is entity E. Today the view sees `stopDialogLoading()` then `getClassActivitiesDetailSuccess(E)`. Afterwards the wrapper checks `isAttached()`, unwraps E, and the result body makes the same two calls on the same view in the same order. Now take a failure that arrives after the activity has detached. Today `onFailed` returns at the guard, so no toast is shown and the loader is never stopped on the gone view. Afterwards the wrapper returns at the same check, so the `ViewResult` is never invoked and the view sees nothing. This is identical.

One small difference: within a single callback, the view is now fetched once rather than once per call. These calls are synchronous on the same thread, so nothing between them can detach the view. The object used is the same one the repeated `getView()` calls would have returned.

The header comment says each callback returns early when no view is attached. After the change that is done by one shared wrapper. I'll reword the sentence so it stays true and points readers to where the guard now lives. `ResultModel` and `List` remain in use, in the wrapper and in the file-list type argument, so the imports stay as they are. Nothing new needs importing, because `ViewResult` and `forAttachedView` are declared in the presenter itself.

A test with a mocked repository that captures the callback should pin this down. When attached, a detail success must produce `stopDialogLoading` before `getClassActivitiesDetailSuccess` with the exact entity. A detail failure must produce `showToast(error.toString())`, `getClassActivitiesDetailFailed`, `stopDialogLoading` in that order. A file success must pass the exact list, and a file failure must call only `getActivityFileFailed`. When detached, none of these view methods may be invoked for any of the four outcomes. That detached case is the one the shared wrapper now guarantees for every future request too.

@@ -2,8 +2,8 @@
  * Runs the two requests of the class-activity detail screen and forwards each result to the
  * attached IClassActivitiesDetailView. The detail request shows the dialog loader and hides it on
  * both outcomes. The file-list request, which the view starts after a detail success, shows no
- * loader and no toast. Each callback returns early when no view is attached, dropping late
- * results.
+ * loader and no toast. Both requests deliver through one shared wrapper that returns early when
+ * no view is attached, dropping late results.
  */
 package com.velrizo.cxedu.teacher.ui.classactivity.classactivitiesdetailModel;
 
@@ -42,18 +42,64 @@
 
     public void getClassActivitiesDetail(String classActivityId){
         getView().startDialogLoading();
-        mOAManageRepository.getClassActivitiesDetail(mLt, classActivityId, new RetrofitCallback<ClassActivitiesDetailEntity>() {
+        mOAManageRepository.getClassActivitiesDetail(mLt, classActivityId, forAttachedView(new ViewResult<ClassActivitiesDetailEntity>() {
             @Override
-            public void onSuccess(ResultModel<ClassActivitiesDetailEntity> model) {
+            public void onSuccess(IClassActivitiesDetailView view, ClassActivitiesDetailEntity data) {
+                // The loader is hidden before the view gets the data, so the file request the view
+                // starts next runs without the dialog.
+                view.stopDialogLoading();
 
+                view.getClassActivitiesDetailSuccess(data);
+            }
+
+            @Override
+            public void onFailed(IClassActivitiesDetailView view, ErrorModel error) {
+                view.showToast(error.toString());
+                // The view responds by showing the page load error, from which retry can start the
+                // detail request again.
+                view.getClassActivitiesDetailFailed();
+                view.stopDialogLoading();
+            }
+        }));
+    }
+
+    public void getActivityFileList(String activityId){
+        mOAManageRepository.getClassActivityFiles(mLt, activityId, forAttachedView(new ViewResult<List<ActivityFileEntity>>() {
+            @Override
+            public void onSuccess(IClassActivitiesDetailView view, List<ActivityFileEntity> data) {
+                view.getActivityFileSuccess(data);
+            }
+
+            @Override
+            public void onFailed(IClassActivitiesDetailView view, ErrorModel error) {
+                // The error details are not passed on; the view only hides its attachment grid.
+                view.getActivityFileFailed();
+            }
+        }));
+    }
+
+    /**
+     * What a request does on the view once its result arrives and a view is still attached.
+     */
+    private interface ViewResult<T> {
+
+        void onSuccess(IClassActivitiesDetailView view, T data);
+
+        void onFailed(IClassActivitiesDetailView view, ErrorModel error);
+    }
+
+    /**
+     * Wraps a ViewResult in a repository callback that drops the result when no view is attached,
+     * and otherwise hands the attached view and the unwrapped data or error to it.
+     */
+    private <T> RetrofitCallback<T> forAttachedView(final ViewResult<T> result) {
+        return new RetrofitCallback<T>() {
+            @Override
+            public void onSuccess(ResultModel<T> model) {
                 if (!isAttached()){
                     return;
                 }
-                // The loader is hidden before the view gets the data, so the file request the view
-                // starts next runs without the dialog.
-                getView().stopDialogLoading();
-
-                getView().getClassActivitiesDetailSuccess(model.getData());
+                result.onSuccess(getView(), model.getData());
             }
 
             @Override
@@ -61,35 +107,8 @@
                 if (!isAttached()){
                     return;
                 }
-                getView().showToast(error.toString());
-                // The view responds by showing the page load error, from which retry can start the
-                // detail request again.
-                getView().getClassActivitiesDetailFailed();
-                getView().stopDialogLoading();
+                result.onFailed(getView(), error);
             }
-        });
-    }
-
-    public void getActivityFileList(String activityId){
-        mOAManageRepository.getClassActivityFiles(mLt, activityId, new RetrofitCallback<List<ActivityFileEntity>>() {
-            @Override
-            public void onSuccess(ResultModel<List<ActivityFileEntity>> model) {
-
-                if (!isAttached()){
-                    return;
-                }
-
-                getView().getActivityFileSuccess(model.getData());
-            }
-
-            @Override
-            public void onFailed(ErrorModel error) {
-                if (!isAttached()){
-                    return;
-                }
-                // The error details are not passed on; the view only hides its attachment grid.
-                getView().getActivityFileFailed();
-            }
-        });
+        };
     }
 }
